When a required field on the traffic-business query page is left empty, pressing the query button only shows a long toast with the hint for the first empty field. The toast disappears after a few seconds. Nothing on the form points to the field that needs input, and the cursor stays wherever it was. The form should lead the user to the missing field: mark the first empty field with the same hint text and move the focus there. Marks from an earlier press should go away once that field is no longer the problem, so a stale mark never outlives its cause.

Right now `submit` reads the three text fields and runs an if/else-if chain over them in a fixed order: `hphm`, then `clsbdh`, then `fdjh`. The first field for which `TextUtils.isEmpty` is true gets a `Toast.LENGTH_LONG` with `jidongcheweifajilu_hint2`, `hint3` or `hint4`. If all three hold text, the user sees the success text. The toast is the only feedback. Once it fades, the user has to remember which field it meant, find that field and tap into it. On a form with three similar-looking inputs under a spinner, that is easy to get wrong. Nothing in the page ties the message to the field it is about.

EditText already has the platform's own mechanism for this. `setError` puts an error icon on the field and shows the text in a popup while the field has focus. `requestFocus` moves the cursor there. Using both with the same hint string that the toast shows keeps the wording in one place, the string resources. The toast stays as it is, so anyone who relies on it sees no change, and the field mark comes in addition.

I considered giving each branch of the chain its own four lines: toast, setError, requestFocus and getString. That triples near-identical code. Instead I want one small private helper that takes the EditText and the hint resource id and does all three steps. Each branch of the chain then becomes a single call. The chain itself stays an if/else-if in the same order, so the existing comment about only the first empty field being reported remains true. It also stays true that a field holding only spaces passes, because I am not touching the emptiness test. Trimming would be a separate behaviour change and is not what this is about.

Stale marks are the edge case that needs care. Suppose the user presses query with every field empty. `mHphmEditText` gets marked. The user fills it and presses again, so now `mClsbdhEditText` is the first empty one. If nothing clears the first mark, the plate field still shows an error icon even though it is fine. So `submit` should first call `setError(null)` on all three fields, right after the spinner line, and then run the chain. Clearing unconditionally is simpler and more reliable than tracking which field was marked last. On the success path, all three marks end up cleared too, which is what a filled form should look like.

Take an example. `hphm` holds "A12345", and `clsbdh` and `fdjh` are both empty. Today the user gets the long toast with the `hint3` text and nothing else: no icon, and focus unchanged. With the new lines, the same toast appears. In addition, `mClsbdhEditText` carries `hint3` as its error and takes the focus, and `mFdjhEditText` stays unmarked because only the first empty field is reported. If the user then types "ABC" into `clsbdh` and presses again, the mark on `mClsbdhEditText` is cleared. `mFdjhEditText` gets `hint4` and the focus, and the toast shows `hint4`. With all three filled, the success toast appears and no field carries a mark.

The spinner line stays exactly as it is. The two click listeners in `onCreate` are untouched, so the back image still finishes the page and the button still calls `submit`. `submit` keeps its public signature. The test that opens this activity with a plain Intent is unaffected, because nothing in creation changes. The header comment describes `submit` as showing only a toast. It has to be extended to mention the field mark, the focus move and the clearing of old marks, or it becomes incomplete.

A test should pin down several things. With `hphm` empty, `mHphmEditText.getError()` equals the `jidongcheweifajilu_hint2` string and that field has focus. With `hphm` filled and `clsbdh` empty, only `mClsbdhEditText` has an error. After a press with all fields filled, all three `getError()` calls return null, including when the previous press had marked one. It is also worth a case where both `clsbdh` and `fdjh` are empty, asserting that `mFdjhEditText` has no error. That guards the first-only rule against someone turning the chain into independent ifs.

The helper goes at the end of the class with a short Chinese javadoc, in line with the class comment. Its parameter is an `int` resource id, matching how `getString` is already called in the chain. No new imports are needed, because `EditText`, `Toast` and `TextUtils` are all already imported.

@@ -2,7 +2,9 @@
  * Shows a query form with a spinner and three text fields. The back image closes the page, and the
  * query button runs submit. submit checks the three fields in a fixed order and shows a long
  * toast: the resource hint for the first empty field, or a success text once all three hold
- * something. In the shown code, no data leaves the page.
+ * something. The first empty field also shows that hint as its error mark and takes the focus;
+ * marks left by an earlier press are cleared before the check. In the shown code, no data leaves
+ * the page.
  */
 package cn.callaren.jmt.activityb;
 
@@ -58,6 +60,11 @@
 
     public void submit(){
         spinner.getSelectedItem().toString();
+        // Marks from an earlier press are cleared first, so only the field that is empty now stays
+        // marked, and a filled form shows no marks at all.
+        mHphmEditText.setError(null);
+        mClsbdhEditText.setError(null);
+        mFdjhEditText.setError(null);
         String hphm = mHphmEditText.getText().toString();
         String clsbdh = mClsbdhEditText.getText().toString();
         String fdjh = mFdjhEditText.getText().toString();
@@ -65,16 +72,26 @@
         // appears, even if fdjh is also empty. TextUtils.isEmpty tests for null or length zero, so
         // a field holding only spaces passes.
         if(TextUtils.isEmpty(hphm)){
-            Toast.makeText(this, getString(R.string.jidongcheweifajilu_hint2), Toast.LENGTH_LONG).show();
+            showMissing(mHphmEditText, R.string.jidongcheweifajilu_hint2);
         }
         else if(TextUtils.isEmpty(clsbdh)){
-            Toast.makeText(this, getString(R.string.jidongcheweifajilu_hint3), Toast.LENGTH_LONG).show();
+            showMissing(mClsbdhEditText, R.string.jidongcheweifajilu_hint3);
         }
         else if(TextUtils.isEmpty(fdjh)){
-            Toast.makeText(this, getString(R.string.jidongcheweifajilu_hint4), Toast.LENGTH_LONG).show();
+            showMissing(mFdjhEditText, R.string.jidongcheweifajilu_hint4);
         }
         else{
             Toast.makeText(this, "提交查询成功。", Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * 提示未填写的输入框：弹出提示，在输入框上标出同一提示，并把焦点移到该输入框。
+     */
+    private void showMissing(EditText editText, int hintResId){
+        String hint = getString(hintResId);
+        Toast.makeText(this, hint, Toast.LENGTH_LONG).show();
+        editText.setError(hint);
+        editText.requestFocus();
+    }
 }
